When an administrator updates a self-service operation and supplies only its process definitions, with no workflows, those definitions are silently dropped and the internal operation ends up with no workflows. The ID, name, enabled flag and approval and distribution counts that were sent are lost without any error. Please make such an update carry those values through to the internal operation as workflows. Workflows must keep taking precedence whenever they are supplied, even as an empty list, and an operation with neither should still come out with none. Callers can then rely on either form being honoured.

The inbound conversion of a self-service operation already recognises the case I care about and then does nothing useful with it. When `getWorkflows()` is null and `getProcessDefinitionDTO()` is not, it calls `setProcessDefinitionDTO` with the value it has just read from the same object. That leaves the DTO as it was, and the next statement converts the null workflows anyway. The condition reads like the start of a fallback, but no fallback happens.

The effect is a silent loss. The comment beside the call says that null workflows give the business object null workflows, so the definitions disappear with no exception to point at them. The update command for self-service operations sends its DTOs through this class, so a client that fills in only the definitions probably believes its counts or enabled flag have been accepted.

Take an operation whose workflows are null and whose definitions hold one entry with ID "wf-1", name "Token request", enabled true, two approvals and one distribution. Under the present lines the self-assignment runs, `convert` receives null, and the result has null workflows. Under the new lines the result has an array of length one, holding a `Workflow` with ID "wf-1", the same name, enabled true, two approvals and one distribution.

The choice between the two inputs should rest on null alone, because that is the test already written here. If the workflows array is present it goes through the existing conversion exactly as today, whatever the definitions contain. That matters for an object that carries both forms, since a workflow is the richer of the two and must not be replaced by the narrower one. An empty workflows array also counts as present: a caller who sends zero workflows and one definition gets zero workflows now and still does afterwards.

I considered turning the definitions into `WorkflowDTO` objects, storing them on the incoming DTO and letting the existing statement continue. That would suit the shape of the current condition, but it would change the caller's object as a side effect of converting it. It would also send a workflow without a security domain through the general inbound workflow conversion, and I would have to check how that treats a missing domain. Going straight from definition to `Workflow` avoids both questions.

So I want a pair of named helpers, one for a single definition and one for an array, as counterparts to the existing workflow-to-definition direction. Explicit names suit them better than another `convert` overload, because they say which target type is meant: a definition can sensibly become either a DTO workflow or a business one. The names also mirror `convertWorkflowsToProcessDefinitions`, which the process definitions command already calls.

The single helper copies five values: ID, name, enabled flag, approvals and distributions. It sets neither processes nor a security domain on the `Workflow`. I don't want to fill the domain from the operation's own `getSecurityDomainID()`, because that would be a guess about meaning. What still has to be checked is how the update code behind this conversion treats a workflow without processes. If it replaces stored steps wholesale, a definitions-only update could probably clear them, and that belongs in review before this is relied on.

Null handling follows the style of the class. A null array gives null, so an operation with neither workflows nor definitions still ends with null workflows, as it does today. A null entry stays null at its index: definitions of length two with null first give a `Workflow` array of length two with null at index 0 and the converted definition at index 1. Skipping such entries would shift positions, and that would be a surprising difference from how the class describes its other array conversions.

Two comments become false and have to move with the behaviour. The description of the inbound operation conversion says the definition array is not carried into the business object, which is precisely what changes. The class description counts two helpers, and there will be four. No signature changes, so existing callers compile as before. The only difference they can notice is that definitions sent without workflows now arrive as workflows instead of null.

A test should pin down four inputs to the operation conversion: definitions only, both forms with different IDs, an empty workflows array beside a definition, and neither form. The first should compare all five values and confirm that processes and security domain are left unset. The second should show that the ID comes from the workflows, the third that the result has length zero, and the fourth that it is null. A definitions array with a null entry is worth one more case, to fix both the length and the position. I would also assert that the incoming DTO still has null workflows after the call, since leaving the caller's object alone is one of the reasons for this route.

@@ -42,8 +42,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds only static overloads of convert plus two workflow-to-process-definition helpers; the
- * overload chosen depends on the argument's static type, so passing a literal null needs a cast.
+ * Holds only static overloads of convert plus four named helpers that map workflows to process
+ * definitions and back; the convert overload chosen depends on the argument's static type, so
+ * passing a literal null needs a cast.
  */
 public final class AdminConverter
 {
@@ -92,8 +93,8 @@
     }
 
     /**
-     * DTO-to-business conversion of a self-service operation; only the WorkflowDTO array reaches
-     * the result, so the DTO's process definition array is not carried into the business object.
+     * DTO-to-business conversion of a self-service operation; the WorkflowDTO array is used when
+     * it is present, and the process definition array stands in for it only when it is null.
      */
     public static SelfServiceOperation convert( SelfServiceOperationDTO cmdDTO )
     {
@@ -106,13 +107,18 @@
         out.setSelfServiceOperationName( cmdDTO.getSelfServiceOperationName() );
         out.setAvailableStatus( cmdDTO.isAvailableStatus() );
         out.setEmailTemplateId( cmdDTO.getEmailTemplateId() );
-        if( cmdDTO.getWorkflows() == null && cmdDTO.getProcessDefinitionDTO() != null )
-        {
-            cmdDTO.setProcessDefinitionDTO( cmdDTO.getProcessDefinitionDTO() );
-        }
-        // Resolves to convert(WorkflowDTO[]), which returns null when the DTO has no workflows, so
-        // the business object then holds null workflows.
-        out.setWorkflows( convert( cmdDTO.getWorkflows() ) );
+        if( cmdDTO.getWorkflows() == null )
+        {
+            // Returns null when the DTO has no process definitions either, so the business object
+            // then holds null workflows.
+            out.setWorkflows( convertProcessDefinitionsToWorkflows(
+                    cmdDTO.getProcessDefinitionDTO() ) );
+        }
+        else
+        {
+            // An empty array counts as present, so it is not replaced by the process definitions.
+            out.setWorkflows( convert( cmdDTO.getWorkflows() ) );
+        }
         out.setPolicyId( cmdDTO.getPolicyId() );
         out.setSecurityDomainID( cmdDTO.getSecurityDomainID() );
 
@@ -660,6 +666,24 @@
         return out;
     }
     
+    /**
+     * Builds a business workflow from the five values a process definition shares with it; the
+     * result has no processes and no security domain.
+     */
+    public static Workflow convertProcessDefinitionToWorkflow( ProcessDefinitionDTO cmdDTO )
+    {
+        if( cmdDTO == null )
+            return null;
+
+        Workflow out = new Workflow();
+        out.setWorkflowId( cmdDTO.getProcessDefinitionID() );
+        out.setWorkflowName( cmdDTO.getProcessDefinitionName() );
+        out.setEnabled( cmdDTO.isEnabled() );
+        out.setNumApprovals( cmdDTO.getNumApprovals() );
+        out.setNumDistributions( cmdDTO.getNumDistributions() );
+        return out;
+    }
+
     /**
      * Each workflow goes through convert(Workflow), so nested processes are converted too.
      */
@@ -834,6 +858,22 @@
     }
     
     /**
+     * Reverse of the converter above; length and null positions of the result match the input.
+     */
+    public static Workflow[] convertProcessDefinitionsToWorkflows( ProcessDefinitionDTO[] cmdDTOs )
+    {
+        if( cmdDTOs == null )
+            return null;
+
+        Workflow[] out = new Workflow[cmdDTOs.length];
+        for( int i = 0; i < cmdDTOs.length; i++ )
+        {
+            out[i] = convertProcessDefinitionToWorkflow( cmdDTOs[i] );
+        }
+        return out;
+    }
+
+    /**
      * Unlike the other array converters, null entries are skipped, so the result can be shorter:
      * an input of three with a null in the middle gives an array of two.
      */
